The station columns in the music pillar screen draw a scroll bar beside each list, but it only shows position. The lists can be moved only with the mouse wheel, one row per notch, so reaching the end of a long country list takes many notches, and clicking or dragging the bar does nothing. Make each column's scroll bar usable with the mouse: dragging the thumb should move through the list, and clicking elsewhere on the track should jump there. While a bar is hovered or dragged it should look highlighted. Wheel scrolling, search filtering and station clicks should keep working as now.

Today each column's position lives in stationOffsets, and only two things change it: the search responder sets it back to 0, and scrollStations adds the wheel's ±1 and clamps the sum to 0..maxOffset, where maxOffset is the filtered size minus VISIBLE_STATION_ROWS. drawScrollBar takes an explicit x and y and paints a 3-pixel-wide track 107 pixels tall (18 * VISIBLE_STATION_ROWS - 1). On top of it goes a thumb whose height and position it works out inline. The screen overrides m_6050_ for the wheel, but it has no override for clicks, drags or releases. So the bar is pure decoration, and a column with dozens of matches can only be crossed a row at a time.

The cause is a gap. The data needed for pointer control is already present, namely the offset map, the filtered list and the thumb geometry. What is missing is hit testing on the track and a way to turn a pointer y into an offset. The geometry is the awkward part. It sits inside drawScrollBar, and the x positions come from m_7286_ as the literal sums f_97735_ + 147, + 297 and + 447. Any pointer handling needs the same numbers. If I copy them into a click handler, drawing and hit testing can quietly drift apart. So I move the geometry into small helpers and use them from both the drawing and the input code. scrollBarX derives 147, 297 or 447 from the column index on the 150-pixel pitch. It uses the file's habit of treating anything that is neither UKRAINE nor RUSSIA as the third column. scrollBarY is top + 68. thumbHeight and thumbY reproduce the current formulas exactly. The track height and the 14-pixel minimum become named constants, and a fixed three-element COLUMNS array gives the order in which the bars are hit-tested.

For input I override the three pointer callbacks of the container screen: m_6375_ for press, m_7979_ for drag and m_6348_ for release. m_6375_ first asks scrollBarAt whether the left button landed on a track. The hit area is two pixels left of the bar through two pixels right of it, which is x - 2 up to but not including x + 5, across the full track height. That makes a 3-pixel bar practical to grab. The widened area stays clear of the station buttons. In the first column the buttons end at f_97735_ + 144 and the bar starts at 147, so the area covers 145 to 151. The next column's search box and buttons only start at 160. If the column can scroll, there are two cases. A press inside the thumb records how far below the thumb's top it happened. A press elsewhere on the track pretends the thumb was grabbed at its middle and moves straight there. Either way the column becomes the dragged one. A hit on a track whose list fits returns true without doing anything, so the click is not passed on to the base handler for an area that only belongs to the bar.

The drag step, dragScrollBar, turns the pointer y into an offset. It subtracts the grab distance and the track top, divides by the travel (track height minus thumb height), scales by maxOffset, rounds, and hands the result to a new setStationOffset. setStationOffset clamps to 0..maxOffset like scrollStations always has. It stores the value only if it differs from the current one, and then calls refreshStationButtons. scrollStations now simply calls setStationOffset with current + amount, so the wheel path gives the same results as before. The one difference is that an unchanged offset no longer rebinds the six slots. bind rebuilds the message and tooltip each time, which would otherwise happen on every pixel of a drag.

Travel can only be zero when the thumb fills the track, and that happens only when the list fits. A press on such a list never starts a drag, and dragScrollBar returns early when maxOffset is 0, so the division is safe. With more than six matches the thumb height is at most the larger of 14 and 107 * 6 / 7 = 91, which leaves at least 16 pixels of travel.

Take 20 matches. The thumb is max(14, 107 * 6 / 20) = 32, travel is 75 and maxOffset is 14. With offset 0, a press at track y + 50 misses the thumb, which spans y to y + 32. The grab becomes 16, and (50 - 16) / 75 * 14 = 6.35 rounds to 6. The thumb is then drawn at y + 75 * 6 / 14 = y + 32, so its middle sits at y + 48, right under the pointer. Today the same press has no effect and the list stays at offset 0. In a second case the user grabs the thumb at offset 0 five pixels below its top and drags to y + 80. That gives (80 - 5) / 75 = 1.0, so the offset is 14, the last rows, indexes 14 to 19, are bound, and the thumb rests at the bottom. Dragging above the track gives a negative value that clamps to 0, and dragging below clamps to 14, so the offset never leaves its range.

On release, m_6348_ clears the dragged column and returns true when a bar drag is active. The matching press never reached the base class, so there is no slot or widget drag there to finish. Every other press, drag and release still goes to super unchanged, so station buttons, play controls, sliders and search boxes behave as before.

I also clear the drag state in m_7856_ next to stationSlots.clear(). That method rebuilds all widgets, for example after a resize. A drag that spans a rebuild would otherwise keep pointing at a column from the old layout while the pointer coordinates now refer to new positions.

Drawing changes in a small way. drawScrollBar loses its x and y parameters and uses the helpers, and it receives the pointer coordinates that m_7286_ already gets. A column counts as active when its list can scroll and it is either the dragged column or under the pointer according to the same scrollBarAt used for clicks. Hover highlight and click area therefore match exactly. An active track is painted a little lighter, 0xFF2F3A4E instead of 0xFF242C3B. The thumb gets a translucent glow one pixel wider on every side, made with NeonButton.withAlpha at alpha 0x50. That nested helper is private, but the outer class may call it. A column that cannot scroll keeps the old look, which hints that there is nothing to drag. An empty list still draws only the track.

I consider paging by VISIBLE_STATION_ROWS on a track click, as many toolkits do. I reject it because it would need repeat timing to feel right and would still not allow direct jumps. Centering the thumb under the pointer and carrying on as a drag gives one uniform rule for press and move. Another option is to reuse the wheel band check in m_6050_ and widen it into a general column hit test. The wheel bands cover whole columns including the buttons, though, and a press there must stay with the station buttons, so the bars need their own narrow hit test.

The search responder still resets the column to 0. If the query changes while a drag is running, the next drag step reads the new filtered list and clamps against the new maxOffset, so a shorter list never leaves a stale offset. refreshStationButtons keeps its own clamp, so the bind stays safe.

Tests should check that a press at a given track y sets the expected offset: 6 for y + 50 in the 20-match case, and 14 after dragging to the bottom. They should also check that press, drag and release on a fitting list leave the offset at 0, that the wheel still moves one row per notch and stops at both ends, and that a press on a station button still connects that station. Construction is unchanged, so the existing check that the launched screen is a MusicPillarScreen still holds.

The class comment and the drawScrollBar documentation describe the bar as passive and fed with explicit coordinates. I update both so they describe the draggable bar and where its position now comes from.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for a music pillar: three country columns, each with a search box,
- * six scrollable station buttons and a scroll bar, sit above playback buttons, volume and radius
+ * six scrollable station buttons and a scroll bar that can be dragged or clicked, sit above
+ * playback buttons, volume and radius
  * sliders and a status footer. Clicking a station marks it at once through previewSource and,
  * after a short debounce checked against selectionVersion, asks the server to connect while
  * preparing the stream locally, then toggles playback once the local manager reports READY.
@@ -55,6 +56,17 @@
      */
     private static final long STATION_DEBOUNCE_MS = 180L;
     /**
+     * Height of each column's scroll bar track: six rows on an 18-pixel pitch minus the last gap.
+     */
+    private static final int SCROLL_TRACK_HEIGHT = 18 * VISIBLE_STATION_ROWS - 1;
+    private static final int MIN_THUMB_HEIGHT = 14;
+    /**
+     * Column order from left to right, used when hit-testing the scroll bars.
+     */
+    private static final RadioStation.Country[] COLUMNS = {
+            RadioStation.Country.UKRAINE, RadioStation.Country.RUSSIA, RadioStation.Country.USA
+    };
+    /**
      * Slot buttons per country, rebuilt from scratch during each setup call.
      */
     private final EnumMap<RadioStation.Country, List<StationSlot>> stationSlots = new EnumMap<>(RadioStation.Country.class);
@@ -89,6 +101,14 @@
      * the value it captured is still current.
      */
     private volatile long selectionVersion;
+    /**
+     * Column whose scroll bar thumb is held with the left button, or null when no bar is dragged.
+     */
+    private RadioStation.Country draggedScrollBar;
+    /**
+     * Distance in pixels from the thumb's top edge to the point where it was grabbed.
+     */
+    private double dragGrabOffset;
 
     /**
      * The fixed 460 by 312 size set here is what the hard-coded pixel offsets in the drawing and
@@ -109,6 +129,8 @@
     protected void m_7856_() {
         super.m_7856_();
         stationSlots.clear();
+        // A drag begun in an earlier layout refers to old positions, so it ends here.
+        draggedScrollBar = null;
         stationOffsets.putIfAbsent(RadioStation.Country.UKRAINE, 0);
         stationOffsets.putIfAbsent(RadioStation.Country.RUSSIA, 0);
         stationOffsets.putIfAbsent(RadioStation.Country.USA, 0);
@@ -219,11 +241,34 @@
      * refreshStationButtons, so scrolling past either end leaves the offset at its limit.
      */
     private void scrollStations(RadioStation.Country country, int amount) {
+        setStationOffset(country, stationOffsets.getOrDefault(country, 0) + amount);
+    }
+
+    /**
+     * Clamps the requested offset into 0..maxOffset and rebinds the rows only when the stored
+     * offset actually changes, so a drag does not rebuild the buttons on every pixel.
+     */
+    private void setStationOffset(RadioStation.Country country, int offset) {
         List<RadioStation> filtered = filteredStations(country);
         int maxOffset = Math.max(0, filtered.size() - VISIBLE_STATION_ROWS);
-        int next = Math.max(0, Math.min(maxOffset, stationOffsets.getOrDefault(country, 0) + amount));
+        int next = Math.max(0, Math.min(maxOffset, offset));
+        if (stationOffsets.getOrDefault(country, 0) == next) return;
         stationOffsets.put(country, next);
         refreshStationButtons(country);
+    }
+
+    /**
+     * Maps the pointer height to an offset so the grabbed point of the thumb follows the pointer.
+     * For example, with 20 matches the travel is 107 - 32 = 75 pixels and maxOffset is 14, so a
+     * grab 16 pixels into the thumb with the pointer at track y + 50 gives round(34 / 75 * 14) = 6.
+     */
+    private void dragScrollBar(RadioStation.Country country, double mouseY) {
+        List<RadioStation> filtered = filteredStations(country);
+        int maxOffset = Math.max(0, filtered.size() - VISIBLE_STATION_ROWS);
+        if (maxOffset == 0) return;
+        int travel = SCROLL_TRACK_HEIGHT - thumbHeight(filtered.size());
+        double position = (mouseY - dragGrabOffset - scrollBarY()) / travel;
+        setStationOffset(country, (int) Math.round(position * maxOffset));
     }
 
     private NeonButton addButton(int x, int y, int width, int height, String key, Runnable press, String tooltip, int accent) {
@@ -386,6 +431,85 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    /**
+     * A left click on a scroll bar track is consumed. On a scrollable list, a click on the thumb
+     * starts a drag from that point; a click elsewhere on the track moves the thumb's middle under
+     * the pointer and continues as a drag. A click on the track of a list that fits does nothing.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            RadioStation.Country country = scrollBarAt(mouseX, mouseY);
+            if (country != null) {
+                int size = filteredStations(country).size();
+                if (size > VISIBLE_STATION_ROWS) {
+                    int thumbTop = thumbY(country, size);
+                    int thumbHeight = thumbHeight(size);
+                    if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                        dragGrabOffset = mouseY - thumbTop;
+                    } else {
+                        dragGrabOffset = thumbHeight / 2.0D;
+                        dragScrollBar(country, mouseY);
+                    }
+                    draggedScrollBar = country;
+                }
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggedScrollBar != null && button == 0) {
+            dragScrollBar(draggedScrollBar, mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggedScrollBar != null && button == 0) {
+            draggedScrollBar = null;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the column whose scroll bar lies under the pointer, or null. The hit area reaches
+     * two pixels left and one pixel right of the 3-pixel bar over the full track height.
+     */
+    private RadioStation.Country scrollBarAt(double mouseX, double mouseY) {
+        int y = scrollBarY();
+        if (mouseY < y || mouseY >= y + SCROLL_TRACK_HEIGHT) return null;
+        for (RadioStation.Country country : COLUMNS) {
+            int x = scrollBarX(country);
+            if (mouseX >= x - 2 && mouseX < x + 5) return country;
+        }
+        return null;
+    }
+
+    private int scrollBarX(RadioStation.Country country) {
+        int column = country == RadioStation.Country.UKRAINE ? 0 : country == RadioStation.Country.RUSSIA ? 1 : 2;
+        return f_97735_ + 147 + column * 150;
+    }
+
+    private int scrollBarY() {
+        return f_97736_ + 68;
+    }
+
+    private int thumbHeight(int size) {
+        return size <= VISIBLE_STATION_ROWS ? SCROLL_TRACK_HEIGHT : Math.max(MIN_THUMB_HEIGHT, SCROLL_TRACK_HEIGHT * VISIBLE_STATION_ROWS / size);
+    }
+
+    private int thumbY(RadioStation.Country country, int size) {
+        int maxOffset = Math.max(0, size - VISIBLE_STATION_ROWS);
+        int y = scrollBarY();
+        return maxOffset == 0 ? y : y + (SCROLL_TRACK_HEIGHT - thumbHeight(size)) * stationOffsets.getOrDefault(country, 0) / maxOffset;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Layers are drawn back to front: outer frame, gradient body, header accent strips,
@@ -406,9 +530,9 @@
         drawSearchBox(graphics, f_97735_ + 10, f_97736_ + 43, UKRAINE_ACCENT, ukraineSearch != null && ukraineSearch.m_93696_());
         drawSearchBox(graphics, f_97735_ + 160, f_97736_ + 43, RUSSIA_ACCENT, russiaSearch != null && russiaSearch.m_93696_());
         drawSearchBox(graphics, f_97735_ + 310, f_97736_ + 43, USA_ACCENT, usaSearch != null && usaSearch.m_93696_());
-        drawScrollBar(graphics, RadioStation.Country.UKRAINE, f_97735_ + 147, f_97736_ + 68, UKRAINE_ACCENT);
-        drawScrollBar(graphics, RadioStation.Country.RUSSIA, f_97735_ + 297, f_97736_ + 68, RUSSIA_ACCENT);
-        drawScrollBar(graphics, RadioStation.Country.USA, f_97735_ + 447, f_97736_ + 68, USA_ACCENT);
+        drawScrollBar(graphics, RadioStation.Country.UKRAINE, UKRAINE_ACCENT, mouseX, mouseY);
+        drawScrollBar(graphics, RadioStation.Country.RUSSIA, RUSSIA_ACCENT, mouseX, mouseY);
+        drawScrollBar(graphics, RadioStation.Country.USA, USA_ACCENT, mouseX, mouseY);
 
         int flagY = f_97736_ + 22;
         graphics.m_280509_(f_97735_ + 10, flagY, f_97735_ + 29, flagY + 6, 0xFF1E73BE);
@@ -496,16 +620,22 @@
      * The track is 107 pixels high. The thumb fills the track when the list fits, otherwise it is
      * proportional with a minimum of 14. For example, with 20 matches the thumb is max(14,
      * 107*6/20) = 32, maxOffset is 14, and offset 7 puts it at y + 75*7/14 = y + 37. An empty list
-     * draws only the track.
-     */
-    private void drawScrollBar(GuiGraphics graphics, RadioStation.Country country, int x, int y, int accent) {
+     * draws only the track. Position comes from the same helpers the pointer handlers use; while a
+     * scrollable bar is hovered or dragged, its track is lighter and the thumb gets a translucent
+     * glow one pixel wider on every side.
+     */
+    private void drawScrollBar(GuiGraphics graphics, RadioStation.Country country, int accent, int mouseX, int mouseY) {
         List<RadioStation> filtered = filteredStations(country);
-        int height = 18 * VISIBLE_STATION_ROWS - 1;
-        graphics.m_280509_(x, y, x + 3, y + height, 0xFF242C3B);
+        int x = scrollBarX(country), y = scrollBarY();
+        boolean scrollable = filtered.size() > VISIBLE_STATION_ROWS;
+        boolean active = scrollable && (country == draggedScrollBar || country == scrollBarAt(mouseX, mouseY));
+        graphics.m_280509_(x, y, x + 3, y + SCROLL_TRACK_HEIGHT, active ? 0xFF2F3A4E : 0xFF242C3B);
         if (filtered.isEmpty()) return;
-        int thumbHeight = filtered.size() <= VISIBLE_STATION_ROWS ? height : Math.max(14, height * VISIBLE_STATION_ROWS / filtered.size());
-        int maxOffset = Math.max(0, filtered.size() - VISIBLE_STATION_ROWS);
-        int thumbY = maxOffset == 0 ? y : y + (height - thumbHeight) * stationOffsets.getOrDefault(country, 0) / maxOffset;
+        int thumbHeight = thumbHeight(filtered.size());
+        int thumbY = thumbY(country, filtered.size());
+        if (active) {
+            graphics.m_280509_(x - 1, thumbY - 1, x + 4, thumbY + thumbHeight + 1, NeonButton.withAlpha(accent, 0x50));
+        }
         graphics.m_280509_(x, thumbY, x + 3, thumbY + thumbHeight, accent);
     }
 
